A parsed MRZ result has two slots for the optional data of a document, but they are always null, even when the scanned zone carries a personal number or other issuer data there. Callers can only get it by cutting up the raw text themselves. Fill both slots from the record for identity cards, passports and visas in the standard layouts, with filler removed. Where a document has no such data, or its layout is unknown, the slots should stay null.

`parse` declares `optional` and `optional2` as null and hands them to the constructor untouched, so no input can ever fill them. The comment above the return says as much. The `toString` line already has places for both values and prints null in them every time. The result also carries the text from `mrz.mrz()`, so the data is probably in reach already and simply never taken out.

The choice is between asking the record for the fields and reading them from that text. `parse` takes a general `MrzRecord`, and optional data differs from layout to layout, so going through the record would probably mean casting to one type per layout. The positions in the text are fixed by the public travel document standard, so I read them there. I tell layouts apart by the number of characters once whitespace is dropped: 90 for three lines of 30, 88 for two lines of 44, 72 for two lines of 36. That way the line separator does not matter, and I need not rely on what `mrz.format` prints.

Only the 90 character layout has two fields: the end of its first line, and the stretch of its second line before the composite check digit. The other two have one field on the second line, so `optional2` stays null for them. Visas lack the composite check digit and let the field run to the end of the line, hence the test for a leading V. Older French identity cards also have 72 characters, but hold part of the birth date at that position; text of that length starting with IDFRA therefore yields nothing. Showing a birth date as optional data would be worse than null.

Take the well-known specimen passport whose second line is L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today `optional` is null. With the new code the 88 characters select offsets 72 to 86, which hold ZE184226B<<<<<, and `optional` becomes ZE184226B with `optional2` null. For a 90 character card whose two fields are all filler, both slices trim down to empty strings and turn into null, exactly what a caller gets now. A filler character inside a value becomes a space, so the parts stay separate.

One case deserves care: on a 90 character card, a document number too long for its own field continues in the first optional field. The slot then shows that continuation as it is printed, because I do not try to split it off. Text of any other length falls through to null, so a layout I have not covered behaves as it does today. I fetch the text once into a local and pass the same value on as `mrz`. A caller that prints the result will now see the optional data in the output, which may include a personal number.

The NFC capture job and the parser tests both go through `parse` with a single record, and that signature stays. Tests should pin the specimen passport value, a card with both fields filled and one with both empty, a visa whose field uses the last two columns, and an IDFRA card that must give null. It still has to be checked that `mrz.mrz()` returns the complete zone with its optional data for every record type.

@@ -1,6 +1,7 @@
 /*
  * Flattens a parsed MRZ record into plain strings and codes, expanding two-digit years in the
- * birth and expiry dates; toString prints every field.
+ * birth and expiry dates and cutting the optional data out of the MRZ text; toString prints
+ * every field.
  */
 package app.passport
 
@@ -15,6 +16,26 @@
         "MRZResult(image=$image, code=$code, code1=$code1, code2=$code2, dateOfBirth=$dateOfBirth, documentNumber=$documentNumber, expirationDate=$expirationDate, format=$format, givenNames=$givenNames, issuingCountry=$issuingCountry, nationality=$nationality, sex=$sex, surname=$surname, mrz=$mrz, optional=$optional, optional2=$optional2, validComposite=$validComposite)"
 
     companion object Factory {
+        // Optional data sits at fixed places, and the length without line breaks tells the layout:
+        // 90 is three lines of 30, 88 two lines of 44 and 72 two lines of 36. Visas have no
+        // composite check digit, so their field runs to the end of the line.
+        private fun optionalData(text: String?): Pair<String?, String?> {
+            val chars = text?.filterNot { it.isWhitespace() } ?: return Pair(null, null)
+            val visa = chars.startsWith("V")
+            return when (chars.length) {
+                90 -> Pair(optionalField(chars, 15, 30), optionalField(chars, 48, 59))
+                88 -> Pair(optionalField(chars, 72, if (visa) 88 else 86), null)
+                // Older French identity cards hold part of the birth date there instead.
+                72 -> if (chars.startsWith("IDFRA")) Pair(null, null)
+                    else Pair(optionalField(chars, 64, if (visa) 72 else 71), null)
+                else -> Pair(null, null)
+            }
+        }
+
+        // Fillers inside the value become spaces; a field of nothing but fillers gives null.
+        private fun optionalField(chars: String, start: Int, end: Int): String? =
+            chars.substring(start, end).replace('<', ' ').trim().takeIf { it.isNotEmpty() }
+
         fun parse(mrz: MrzRecord): MrzResult2 {
             var dob: String?
             var doe: String?
@@ -44,12 +65,11 @@
                     doe
                 }
             }
-            var optional2:String? = null;
-            var optional: String? = null;
-            // The image is left empty and both optional fields null; code1 and code2 are narrowed
-            // to Short.
+            val text = mrz.mrz()
+            val (optional, optional2) = optionalData(text)
+            // The image is left empty; code1 and code2 are narrowed to Short.
             return(MrzResult2("",  MrzCodes.decode(mrz.documentCode), mrz.code1.toShort(), mrz.code2.toShort(), dob, mrz.documentNumber.toString(), doe,
-                mrz.format.toString(), mrz.givenNames, mrz.issuingCountry, mrz.nationality,MrzSex.text(mrz.sex), mrz.surname,mrz.mrz(), optional, optional2, mrz.validComposite));
+                mrz.format.toString(), mrz.givenNames, mrz.issuingCountry, mrz.nationality,MrzSex.text(mrz.sex), mrz.surname,text, optional, optional2, mrz.validComposite));
         }
     }
 }
